The static type of fn:convert-operand is wrong when the first operand is already typed but not numeric. A numeric first operand keeps its own type, yet a string paired with a date is reported as a date, although only item type 53 operands need converting. Any first operand with an atomic type other than item type 53 should keep that type whatever the second operand is, even where a non-atomic second operand raises the wrong parameter types error today. Results for numeric, item type 53, empty and non-atomic first operands should stay as they are.

The function is meant to give the static type of the converted first operand. The present code handles numeric first operands well: it returns argType1 and ignores the second argument. It also has a clear rule for item type 53, where the second argument selects the result. Every other non-empty first operand drops to the last check, which returns argType2 whenever the second argument is atomic. That last rule is right for an operand that really takes its type from its partner, but it also catches operands that already have a perfectly good type.

The cause is that the first test is too narrow. It asks whether argType1 is numeric, when the question that matters is whether the operand has to be converted at all. Item type 53 is the only atomic type for which the code has conversion rules, so a string or a date has as much claim to its own type as a number. A later stage that relies on this static type would then be working with a type the operand never gets.

Take a first argument of item type 10, which the existing comment identifies as string, and a second argument of item type 53. Under the present lines it is not numeric and not item type 53, so the final check decides, and if item type 53 counts as atomic there, the answer is item type 53. The operand appears to lose its string type to the very type that is supposed to be converted. Under the new lines the first test accepts item type 10 as an atomic type of its own and returns argType1, so the answer is item type 10.

The second case is the same string operand with a second argument that is neither numeric, nor item type 53, nor atomic. Today that runs past the last check and ends in the exception about wrong parameter types. Afterwards it returns the string type, because the second argument no longer has a say. This is a visible change, but it matches what a numeric first operand already does with any partner, and having two policies for typed operands would be hard to justify.

I put the question into a small private method, keepsOwnType, and let the first branch ask it. It answers yes for numeric types, no for item type 53, and otherwise whatever isAnyAtomic says. Keeping the numeric test first preserves the present order, so a type that reports itself as numeric is treated exactly as before. The explicit refusal of item type 53 matters because that type probably counts as atomic as well; without it, the conversion rules below could never be reached.

An alternative is to change only the final check so that it returns argType1 instead of argType2. That breaks a legitimate case: item type 53 paired with, say, a date must still come out as the date type, and that pairing ends up in the same check. Another option is to drop the final check altogether for anything but item type 53, but then a first operand that is not atomic would start failing where it gets the second type today. Deciding at the top avoids both problems.

The non-atomic first operand deserves a deliberate decision. The signature speaks of atomic arguments, so one could argue that such a call should be rejected. However, expressions may well hand over types that are only atomized later, and whether they do still has to be checked. I therefore leave that path alone: it continues to take an atomic second type, and it continues to raise the same exception if the second type is not atomic either.

Item type 53 now matters in two methods, so I give the number a private constant and use it in both. The result numbers 10 and 14 each stay in their single place, next to the comment that explains them. The comments need care too: the one on the empty second argument and the one above the final return both describe the old fall-through, and the class comment should state the rules, since the distinction between a typed and a convertible operand is the whole point of the function.

One assumption is worth confirming, namely that isAnyAtomic is true for concrete atomic types such as string and not just for the general atomic type. The present code uses it under a comment that says the second argument's type is returned if it is atomic, so the broad meaning is probably right. For an operand of the general atomic type, keeping that type is also the safer answer, because claiming the partner's type would promise more than is known.

Tests should pin the string with item type 53 and the string with a date, both giving the string type, and check that the very type object of the first argument comes back. They should also hold the unchanged rules: item type 53 with itself gives 10, with a numeric type gives 14, and with a date gives the date type. A typed first operand with a non-atomic partner should no longer throw, while item type 53 with that partner still should. InScopeFunctions creates the function without arguments, and that remains valid.

@@ -14,11 +14,22 @@
  * The function has one signature:
  * 	* xdt:anyAtomicType fn:convert-operand(xdt:anyAtomicType $arg1, xdt:anyAtomicType $arg2) as xdt:anyAtomicType
  * 
- * It takes two parameters and computes the static type of the converted first operand.
+ * It takes two parameters and computes the static type of the converted first operand:
+ * 	* An empty first operand gives the empty sequence.
+ * 	* A first operand of a numeric or any other atomic type except item type 53 keeps its type.
+ * 	* A first operand of item type 53 is converted. The result is a string if the second operand
+ * 	  is of item type 53 too, item type 14 if the second operand is numeric, and the type of the
+ * 	  second operand if that is any other atomic type.
+ * 	* A first operand that is not atomic takes the type of an atomic second operand.
  * 
  * Implementation in XSU not complete!
  */
 public class ConvertOperandFunction extends AbstractBuiltInFunction implements Function {
+	
+	/**
+	 * The item type of operands that have to be converted.
+	 */
+	private static final int CONVERTED_ITEM_TYPE = 53;
 	
 	/**
 	 * Sets the function name and the parameter count.
@@ -44,8 +55,8 @@
 			return new XTCxquerySequenceType();
 		}
 		
-		// Only the first argument is tested for the empty sequence. An empty second argument falls
-		// through to the checks below.
+		// Only the first argument is tested for the empty sequence. An empty second argument has no
+		// effect if the first argument keeps its own type, otherwise it falls through to the checks below.
 		XTCxqueryType argType1 = argumentTypes[0];
 		XTCxqueryType argType2 = argumentTypes[1];
 		
@@ -54,10 +65,11 @@
 			return new XTCxquerySequenceType();
 			
 		/*
-		 * If the first argument is a numeric value, the return value will be of the same numeric type.
+		 * If the first argument is numeric or of any other atomic type except item type 53, there is
+		 * nothing to convert and the return value will be of the same type.
 		 */
-		if (argType1.isNumericType()) {	
-			// A numeric first argument decides the result whatever the second argument is. Its own
+		if (keepsOwnType(argType1)) {
+			// Such a first argument decides the result whatever the second argument is. Its own
 			// type object is returned.
 			return argType1;
 		}
@@ -66,11 +78,11 @@
 		 * If both arguments are of item type 53, the return type is string.
 		 * If the second argument is a numeric type, a fixed numeric type is returned.
 		 */
-		if (argType1.isItemType(53)) {
+		if (argType1.isItemType(CONVERTED_ITEM_TYPE)) {
 				
 				// Item type 53 with item type 53 gives item type 10. Item type 53 with a numeric
 				// second argument gives item type 14.
-				if (argType2.isItemType(53)) {
+				if (argType2.isItemType(CONVERTED_ITEM_TYPE)) {
 					return new XTCxqueryItemType(10);
 				}
 				else if(argType2.isNumericType()) {
@@ -80,9 +92,9 @@
 		
 		//Otherwise return the type of the second input argument if it is atomic.
 		if (argType2.isAnyAtomic()) {
-			// This is reached for any other first argument, including item type 53 paired with a
-			// type that is neither 53 nor numeric. The second argument's type object is returned
-			// as is.
+			// This is reached for item type 53 paired with a type that is neither 53 nor numeric,
+			// and for a first argument that is not atomic. The second argument's type object is
+			// returned as is.
 			return argType2;
 		}
 		
@@ -90,4 +102,21 @@
 				" called with wrong parameter types. Found " + argType1.toString() + " and " + argType2.toString() 
 				+ ".");
 	}
+	
+	/**
+	 * Tells whether a first operand of the given type is passed on unconverted. This holds for
+	 * numeric types and for all other atomic types except item type 53, which has to be converted.
+	 */
+	private boolean keepsOwnType(XTCxqueryType operandType) throws XQueryException {
+		if (operandType.isNumericType()) {
+			return true;
+		}
+		
+		// Has to be ruled out before the general test for atomic types.
+		if (operandType.isItemType(CONVERTED_ITEM_TYPE)) {
+			return false;
+		}
+		
+		return operandType.isAnyAtomic();
+	}
 }
